Both last-resort fallbacks can end without delivering what they promise. When the remote topic request fails, the bundled topic resource is used, but it can still crash on the way. This happens when the sign-specific index falls outside the bundled list, when the list is too short, or when the JSON is malformed. Observers then get no topics at all. The article chain promises null as its final value when the cached source has nothing, but a failing cached source publishes nothing. Bundled topics should always be published when present, and every article load should end with a value.

The topic list for the article screen comes from a switchMap over CurrentSign. For each non-null sign the code records the sign id in signIndex and calls loadSigns. loadSigns asks HoroscopeDataManager for the topics. On error, or when the result is null or empty, it hands the LiveData to loadLocalSigns. That method is the bundled fallback. It reads the raw resource, parses it with Gson, and moves the topic at signIndex + 5 to position 1 before publishing. Nothing comes after it in the chain. If it fails, the topic screen shows nothing.

The weak spot is the reorder line, topics.add(1, topics.remove(signIndex + 5)). It assumes the bundled list always has an entry at signIndex + 5 and at least one element left after the removal. Nothing checks either assumption. If the resource has fewer entries than the largest sign id needs, remove throws IndexOutOfBoundsException. The same happens when the list is empty. If the list holds a single entry and the index is 0, the removal works but add(1, ...) on the now empty list throws. The parse is exposed too. A malformed resource makes fromJson throw JsonSyntaxException, and a resource without a topics key gives a null list, which the reorder line dereferences.

When loadLocalSigns is reached from onNext, the exception is probably routed by RxJava's safe subscriber to the observer's onError. When it is reached from doOnError, the throwing action is probably combined with the original error and sent to onError as well. RxUtils.SimpleObserver probably ignores onError. In every case the exception disappears and the LiveData never gets a value. The bundled data was readable, but the sign-specific reordering failed, so nothing is shown. The user sees an empty topic tab at the moment the network has already failed.

My fix is to separate the three things loadLocalSigns does and let each fail on its own terms. Parsing moves into a helper that returns null in three cases: empty text, a JsonSyntaxException, or a parsed object without topics. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The reorder moves into a second helper. It checks that the list has at least two entries and that the target index lies within zero and size minus one before it touches the list. If either check fails, it keeps the bundled order. loadLocalSigns then returns early while signIndex is 0 or when no usable list came back. Otherwise it reorders what it can and always publishes.

I considered catching IndexOutOfBoundsException around the old line instead. That would hide real programming errors elsewhere in the same block. It would also need a decision about what to publish after a partial mutation. With explicit bounds the list is never half changed, because remove and add only run when both are known to succeed. I also considered publishing null when the bundled data is unusable, to mirror the article side. The existing comment promises that the topic LiveData stays without a value in that case. The tab fragment observes getSigns and may well not expect null. So I keep that promise and only widen the cases in which real topics reach it.

The order of the guards changes slightly. Today the text emptiness and signIndex are tested together before parsing. Now signIndex is tested first, so the resource is not read at all while the sign id is still 0. The outcome is the same: nothing is published in either case. The comment that described the old condition is rewritten. It now names the two situations that leave the LiveData without a value: signIndex still 0, or a resource that holds no usable topic list. The comment about the reorder example moves onto the new helper and keeps its example: with signIndex 3, the topic at index 8 becomes the second entry.

Here is a worked example for a sign that fits. With signIndex 3 and a bundled list of twenty topics, the current lines remove index 8 and insert it at position 1, then publish twenty topics. The new lines pass the bounds check, because 8 lies between 0 and 19, and do exactly the same. The published list is identical, element for element.

Here is one that does not fit. Suppose signIndex is 12 and the bundled list happened to hold fifteen topics. The target index is 17. Today remove(17) throws, the exception is swallowed, and the topic LiveData stays empty. With the new lines the bounds check fails because 17 is not less than 15. The fifteen topics are published in their bundled order. The sign-specific topic is simply not promoted.

The article side has a matching gap at the end of its chain. fetchArticles tries the remote source. On error, or on an empty result, it calls fetchFallbackArticles. That method subscribes to loadCachedArticles. It publishes the beans when there are some and otherwise publishes null. Its own comment says null is published as the final value when loadCachedArticles yields nothing. An error from loadCachedArticles is also "nothing", but there is no doOnError there. The error goes to SimpleObserver, probably ignored, and the position's LiveData keeps whatever it had before. For a first load that means no value ever arrives. ArticleListFragment calls loadArticles(topicId) and then observes getArticles(topicId). That observer would wait indefinitely, for example with a loading indicator that never resolves.

For articles I follow the pattern fetchArticles already uses. A doOnError goes in front of the subscribe and publishes null, the same terminal value the empty case already produces. I rewrite the method comment so it says that both an empty result and a failure end in null. Nothing is cached in that path, so a later loadArticles for the position still counts as a miss and fetches again. That matches how a null result behaves today. An observable that emits a list and then fails would have its list replaced by null. fetchArticles has the same shape for its fallback, and a cached source that fails after emitting is unlikely.

Nothing outside these methods changes signature. getSigns, getArticles, loadArticles and cacheArticles keep their names and results, and the fragments compile and behave as before in every case that works today. The differences a caller can notice are deliberate. Topic observers now receive the bundled list in cases where they previously received nothing. Article observers now receive null after a failing cached source where they previously received nothing.

Tests should pin several cases on the topic side. A bundled list where signIndex + 5 is in range must still be reordered exactly as before. An index beyond the end must leave the list in bundled order and still publish it. A one-element list with index 0 must not throw. Malformed JSON and JSON without a topics key must leave the LiveData without a value and raise no exception. signIndex 0 must publish nothing. On the article side, a loadCachedArticles that errors must leave null as the position's value, and the position must not be cached afterwards.

@@ -18,6 +18,7 @@
 
 import com.daily.zodiac.signs.horoscope.palmistry.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenritec.horoscope.engine.horoscope.CurrentSign;
 import com.zenritec.horoscope.engine.horoscope.HoroscopeDataManager;
 import com.zenritec.horoscope.entity.model.horoscope.ZodiacSign;
@@ -93,17 +94,49 @@
     }
 
     private void loadLocalSigns(MutableLiveData<List<ArticleTopics.Topic>> liveData) {
+        // While signIndex is still 0, or when the resource holds no usable topic list, nothing is
+        // published and the LiveData stays without a value.
+        if (signIndex == 0) {
+            return;
+        }
+        List<ArticleTopics.Topic> topics = readLocalTopics();
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        moveSignTopic(topics, signIndex + 5);
+        liveData.setValue(topics);
+    }
+
+    /**
+     * Parses the bundled topic resource. Returns null when the text is empty, is not valid JSON
+     * or carries no topic list, so a broken resource ends the fallback quietly instead of throwing
+     * into the subscriber.
+     */
+    private List<ArticleTopics.Topic> readLocalTopics() {
         String articlesResult = StringUtils.getRawResourceText(R.raw.i);
-        // When the resource text is empty or signIndex is still 0, nothing is published and the
-        // LiveData stays without a value.
-        if (!TextUtils.isEmpty(articlesResult) && signIndex != 0) {
-            ArticleTopics articleTopics = new Gson().fromJson(articlesResult, ArticleTopics.class);
-            List<ArticleTopics.Topic> topics = articleTopics.topics;
-            // Moves the topic at signIndex + 5 to position 1 and shifts the others; with signIndex
-            // 3, the topic at index 8 becomes the second entry.
-            topics.add(1, topics.remove(signIndex + 5));
-            liveData.setValue((topics));
-        }
+        if (TextUtils.isEmpty(articlesResult)) {
+            return null;
+        }
+        ArticleTopics articleTopics;
+        try {
+            articleTopics = new Gson().fromJson(articlesResult, ArticleTopics.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return articleTopics != null ? articleTopics.topics : null;
+    }
+
+    /**
+     * Moves the topic at topicIndex to position 1 and shifts the others; with signIndex 3, the
+     * topic at index 8 becomes the second entry. When topicIndex lies outside the list, or the
+     * list is too short to have a second entry, the bundled order is kept as it is, so the topics
+     * are still published rather than lost to an IndexOutOfBoundsException.
+     */
+    private static void moveSignTopic(List<ArticleTopics.Topic> topics, int topicIndex) {
+        if (topics.size() < 2 || topicIndex < 0 || topicIndex >= topics.size()) {
+            return;
+        }
+        topics.add(1, topics.remove(topicIndex));
     }
 
     /**
@@ -158,11 +191,19 @@
     }
 
     /**
-     * Last fallback in the chain. If loadCachedArticles also yields nothing, null is published as
-     * the final value for the position.
+     * Last fallback in the chain. If loadCachedArticles also yields nothing, whether it emits an
+     * empty list or fails, null is published as the final value for the position.
      */
     private void fetchFallbackArticles(final int position, final MutableLiveData<List<Articles.ArticleBean>> liveData) {
         HoroscopeDataManager.getInstance().loadCachedArticles(position)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this, a failing cached source would end the chain without any
+                        // value and observers of this position would keep waiting.
+                        liveData.setValue(null);
+                    }
+                })
                 .subscribe(new RxUtils.SimpleObserver<List<Articles.ArticleBean>>() {
                     @Override
                     public void onNext(List<Articles.ArticleBean> beans) {
